A profit-share order record keeps its creation time and share amount as raw strings, and every screen has to work them out by itself. The lists cut the clock time out of fixed character positions, which fails on a short or missing time. They also paste the raw amount between a plus sign and the yuan unit, so a missing amount shows as "null" and amounts have uneven decimals. The record should offer safe date, clock and money display values, plus a way to total the amounts of several records, so that screens never parse these strings by hand.

The record stores createTime and shareMoney as plain strings and returns them unchanged through their getters. The only display logic it has now covers the nested objects. getBeneficiaryUserName, getBeneficiaryUserHead and getOrderType fall back to fixed values when the beneficiary or the order is missing. The two flat fields get no such help, although they are what every list row shows most visibly.

In the program, the order list takes the clock part of a record with createTime.subSequence(11, 16), and the income list builds its amount as "+" + getShareMoney() + "元". The first call assumes the time always looks like "yyyy-MM-dd HH:mm:ss". A time of "2020-05-06" has only ten characters, so subSequence(11, 16) throws, and a null time throws before it even gets there. The second call turns a null amount into "+null元". It also shows "3.5" as "+3.5元" while "12.00" keeps both decimals, so a column of amounts looks ragged. Both problems come from the same gap: the record knows its own field formats but exposes nothing derived from them.

I want the record to provide the derived values itself. For the time there will be a date part and an "HH:mm" clock part. For the money there will be a numeric value, a two-decimal string and the complete income label. There will also be a static sum over a list of records, which a month or page total needs and which otherwise means parsing every string again. None of this changes an existing getter. getCreateTime and getShareMoney still return the raw strings, because the order list feeds the create time to UtilTime.getMonth, which expects the raw form, and those lines must keep getting what they get today.

For the time I keep the same positions the lists already use, but as named constants: a date length of 10, and a clock from 11 to 16. This way the assumption is written down once. getCreateDate and getCreateClock trim the string, check that it is long enough and only then take the substring. Otherwise they return an empty string, which matches how getBeneficiaryUserName already reports a missing beneficiary. I considered parsing with SimpleDateFormat instead. That would reject times with odd seconds or milliseconds that the server probably sends, and it would add a parse exception path for what is really a fixed-width slice. The slice with a length check does exactly what the screens do today, minus the crash.

For "2020-05-06 14:32:10", getCreateDate gives "2020-05-06" and getCreateClock gives "14:32". For "2020-05-06", the date is still "2020-05-06" while the clock is "" instead of an exception. For null, both are "". A string such as "2020-05-06 9:3" is 14 characters, so the clock is "" rather than a misaligned fragment. I accept that, because showing a wrong time is worse than showing none.

For the money I use BigDecimal rather than double. The amounts are decimal yuan values, and a sum of many records done in double can drift, for example 0.1 plus 0.2. getShareMoneyValue treats null, blank and unparseable text as zero by catching NumberFormatException. That keeps the income label and the totals working on bad data instead of throwing inside an adapter bind. The choice has a cost: a corrupt amount shows as zero rather than as an error. For a display helper on a list item that is the right side to err on, and the raw string is still there for anyone who needs to tell the two apart.

getShareMoneyText fixes the scale at two with RoundingMode.HALF_UP and uses toPlainString, so a value like "1E+2" never comes out in exponent form. getShareMoneyIncomeText wraps that text in the same plus sign and "元" unit the income list writes today. With shareMoney "3.5" it gives "+3.50元", where the current concatenation gives "+3.5元". With "12.345" it gives "+12.35元". With null it gives "+0.00元" instead of "+null元". Callers that keep concatenating by hand see no difference, because the new methods are only additions.

sumShareMoney is static because it works on a collection, such as the records that a page of income details returns, rather than on one record. It starts from BigDecimal.ZERO, returns that for a null list, skips null entries and adds each record's getShareMoneyValue. It therefore inherits the same zero-for-garbage rule, so a total is always defined. Putting it here rather than in a fragment keeps the parsing rule in one place. If a total and a row label parsed the same string differently, they could disagree.

Static constants and a static method add no serialised fields, because only instance fields are serialised, and I add none. itemType still returns 0, and no field, getter or setter changes name. But the class declares no serialVersionUID, so the new public methods change the computed one, and records serialised before the change will not read back. The new imports are BigDecimal, RoundingMode and List from the standard library. Nothing from the rest of the program is called, in particular no shared money formatter, so the record stays independent of the UI layer.

The class comment at the top says the display helpers fall back to fixed values when a nested object is null. That stays true, but it no longer describes everything the class offers. I extend it to mention the safe time and money helpers and the static total, so that a reader does not go looking elsewhere for them.

A test should pin down several cases. The clock for a full "yyyy-MM-dd HH:mm:ss" string is the five characters after the space. Date and clock for null, empty and short strings are "", and the date survives when only the clock is missing. getShareMoneyValue gives zero for null, "", "  " and "abc". getShareMoneyText rounds "12.345" up to "12.35" and pads "3.5" to "3.50". The income label is exactly "+3.50元". sumShareMoney over a list holding "1.10", null-amount records, a null element and "2.20" gives 3.30 exactly, and a null list gives zero.

Afterwards the lists can move to these helpers one at a time, replacing the subSequence slice and the hand-built label. That migration is a separate step. Nothing in this record forces it, and the existing getters keep every current caller compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable list item for one profit-share order record. It holds ids, share money and profit
  * type as strings, plus a nested beneficiary user and an order money object. Its display helpers
- * fall back to fixed values when a nested object is null, and itemType always returns 0.
+ * fall back to fixed values when a nested object is null, and itemType always returns 0. It also
+ * offers safe date and clock parts of the create time, the share money as a number or as display
+ * text, and a static total of the share money of several records.
  */
 package com.jx885.axjk.proxy.model;
 
@@ -9,8 +11,15 @@
 import com.pengl.PLRecyclerView.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BeanOrder implements ItemType, Serializable {
+
+    private static final int CREATE_DATE_LENGTH = 10;
+    private static final int CREATE_CLOCK_START = 11;
+    private static final int CREATE_CLOCK_END = 16;
 
     private String orderId;
     private String profitShareId;
@@ -53,12 +62,64 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The date part of createTime, which is expected as "yyyy-MM-dd HH:mm:ss". Returns an empty
+     * string when the time is missing or too short to hold a date.
+     */
+    public String getCreateDate() {
+        if (createTime == null) return "";
+        String time = createTime.trim();
+        if (time.length() < CREATE_DATE_LENGTH) return "";
+        return time.substring(0, CREATE_DATE_LENGTH);
+    }
+
+    /**
+     * The hour and minute of createTime as "HH:mm", taken from the fixed positions of the
+     * "yyyy-MM-dd HH:mm:ss" format. Returns an empty string when the time is missing or too short.
+     */
+    public String getCreateClock() {
+        if (createTime == null) return "";
+        String time = createTime.trim();
+        if (time.length() < CREATE_CLOCK_END) return "";
+        return time.substring(CREATE_CLOCK_START, CREATE_CLOCK_END);
+    }
+
     public String getShareMoney() {
         return shareMoney;
     }
 
     public void setShareMoney(String shareMoney) {
         this.shareMoney = shareMoney;
+    }
+
+    /**
+     * shareMoney as a number. A missing, blank or unparseable amount counts as zero, so labels and
+     * totals never fail on bad data.
+     */
+    public BigDecimal getShareMoneyValue() {
+        if (shareMoney == null) return BigDecimal.ZERO;
+        String money = shareMoney.trim();
+        if (money.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * shareMoney with exactly two decimals, rounded half up, e.g. "3.5" gives "3.50".
+     */
+    public String getShareMoneyText() {
+        return getShareMoneyValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The income label for this record: a plus sign, the two-decimal amount and the yuan unit,
+     * e.g. "+3.50元".
+     */
+    public String getShareMoneyIncomeText() {
+        return "+" + getShareMoneyText() + "元";
     }
 
     public String getProfitType() {
@@ -121,6 +182,20 @@
         return order.getOrderTypeValues();
     }
 
+    /**
+     * Adds up the share money of the given records, skipping null entries. A null list sums to
+     * zero, and each amount is read the same way as getShareMoneyValue.
+     */
+    public static BigDecimal sumShareMoney(List<BeanOrder> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) return total;
+        for (BeanOrder record : records) {
+            if (record == null) continue;
+            total = total.add(record.getShareMoneyValue());
+        }
+        return total;
+    }
+
     @Override
     public int itemType() {
         return 0;
